A review todo can be closed or made defunct, but a closed one can never be opened again. If an item such as "commit changes" is closed too early, the todo itself offers no way to correct the slip. Let callers put a closed todo back to open, learn from the call whether it took effect, and check beforehand whether it would. Open and defunct todos must not be affected by the attempt, and neither must a todo whose stored status is unknown. Closing and making defunct must keep behaving as they do today, and stored status codes must not change.

The status of a todo moves in one direction only. markClosed and markDefunct each clear the review's entry in TodoCache and then overwrite data.statusCode, but only when getStatus gives OPEN. Neither of them leads back, so once the character 'C' is stored, these methods leave it there for good. Closing an item by mistake is an ordinary slip, and the object that owns the status ought to be able to undo it.

The obvious workaround is to create a second todo for the same review and action. That leaves a closed item and an open one describing a single piece of work, and the new one probably carries its own creation date, so the age of the job is lost. Putting the existing item back to open is more honest: it is the same work, still outstanding. I therefore want a reopen method next to the two that already change the status.

The first question is which states it should accept. Closed is clear. Open has nothing to undo. Defunct is the debatable one, and I decide to keep it final. Closed says the work was done, which can turn out to be wrong; defunct says the item no longer applies. Workflow calls markDefunct on an open signature todo and also creates new signature todos, so reviving a defunct one could probably leave two open requests for one signature.

With that settled, there are three transition rules rather than one repeated guard. I could write a third method with its own check for CLOSED, and it would work, but the rules would then be spread over three conditions, with a fourth in whatever tells callers if reopening is possible. I prefer to state them once, in a canChangeTo method on Status. The enum already owns the stored codes, so it is a natural home for which state may follow which.

On the Todo side, a small private helper, changeStatus, asks whether the move is allowed, writes the code of the next status if so, and reports the outcome. A second helper, canChangeStatus, holds the lookup of the current status, because canReopen needs the same answer without changing anything. markClosed and markDefunct hand over to changeStatus and ignore its result, so they remain void and every existing call compiles as before.

Those two methods must behave exactly as they do now. From OPEN, canChangeTo accepts CLOSED and DEFUNCT, which matches the present guard. From CLOSED it accepts only OPEN, so markDefunct on a closed item still does nothing, and so does a second markClosed. From DEFUNCT it accepts nothing. The cache clearing stays in each public method, ahead of the status check, so it still happens even when the status does not move.

For reopen I follow the same order: clear the cache for the review, then try the change. Clearing only after a successful change would be slightly leaner, but it would make the new method differ from its two neighbours for no visible gain. The new code only alters the data object, just as the existing methods do. Saving it is probably the caller's job, as it is after markClosed, and that should be confirmed before anything is wired to the new method.

An unknown stored character needs care. getStatus returns null when the character matches none of the three constants, and the present guard copes because it compares OPEN with null and finds them different. Calling canChangeTo on that null would throw, so canChangeStatus tests for null first and answers false. Take a stored 'X': today markClosed leaves it as 'X', and with the new lines it still does, while canReopen and reopen both answer false.

Now the main example. A todo is stored with 'O' and markClosed makes it 'C'. At present, calling markClosed or markDefunct again leaves 'C', and neither can restore 'O'. With the new lines canReopen answers true, reopen writes 'O' and returns true, and a second reopen returns false because the item is already open. After that markClosed works again and stores 'C', so the cycle can be repeated.

Contrast that with an item stored as 'D'. Today both marking methods leave it at 'D', and that remains so. canReopen answers false, and reopen returns false with 'D' untouched. I return a boolean instead of throwing because the existing methods quietly ignore a move that does not apply, and an exception here would be a harsher convention than the rest of the class follows. The return value still lets a caller tell the user that nothing happened.

One thing I leave to callers is duplication. If someone has already created a replacement todo for the same review and action, reopening the old one gives two open items. Callers can look for open todos with todoFind, which takes a status and an action, so the check is possible before reopening. Doing it inside the todo would turn a plain status change into a query, which markClosed and markDefunct do not do either.

A test should cover every pairing of the three statuses in canChangeTo, since that table is the heart of the change: exactly OPEN to CLOSED, OPEN to DEFUNCT and CLOSED to OPEN are allowed. On the todo it should pin the stored character and the result of reopen for 'O', 'C', 'D', an unknown character and null, and confirm that canReopen never alters the data. Finally it should repeat markClosed and markDefunct from each state, so that their present outcomes are fixed in place.

@@ -8,6 +8,9 @@
  * <pre>
  *
  * List of items to do. Might be for change in the review or for sign item
+ *
+ * An open item can be closed or made defunct. A closed item can be opened again, a defunct item
+ * stays defunct.
  * </pre>
  *
  */
@@ -44,20 +47,53 @@
         return Status.getStatusForCode(data.statusCode);
     }
 
+    /**
+     * Tells whether {@link #reopen()} would open this item again, without changing anything.
+     * True only for a closed item.
+     */
+    public boolean canReopen() {
+        return canChangeStatus(Status.OPEN);
+    }
+
     public void markClosed() {
         TodoCache.getInstance().clearCache(getReviewId());
 
-        if (Status.OPEN == getStatus()) {
-            data.statusCode = Status.CLOSED.getCode();
-        }
+        changeStatus(Status.CLOSED);
     }
 
     public void markDefunct() {
     	TodoCache.getInstance().clearCache(getReviewId());
     	
-        if (Status.OPEN == getStatus()) {
-            data.statusCode = Status.DEFUNCT.getCode();
-        }
+        changeStatus(Status.DEFUNCT);
+    }
+
+    /**
+     * Puts a closed item back to open, for work that turns out not to be finished. An item that is
+     * open already, or defunct, is left as it is.
+     *
+     * @return true if the item was closed and is open now, false if nothing was changed
+     */
+    public boolean reopen() {
+        TodoCache.getInstance().clearCache(getReviewId());
+
+        return changeStatus(Status.OPEN);
+    }
+
+    private boolean canChangeStatus(Status next) {
+        Status current = getStatus();
+        // The status is null for an unknown stored character; such an item is never changed.
+        return current != null && current.canChangeTo(next);
+    }
+
+    /**
+     * Stores the code of the next status if the current one may be followed by it.
+     */
+    private boolean changeStatus(Status next) {
+        if (!canChangeStatus(next)) {
+            return false;
+        }
+        data.statusCode = next.getCode();
+        return true;
     }
 
     public ActionItem getActionItem() {
@@ -83,8 +119,17 @@
     }
 
     public enum Status {
+        /**
+         * Still to be done.
+         */
         OPEN('O'),
+        /**
+         * Done, but can be opened again.
+         */
         CLOSED('C'),
+        /**
+         * No longer applies; final.
+         */
         DEFUNCT('D');
 
         private final Character code;
@@ -95,6 +140,21 @@
 
         public Character getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether an item in this status may move to the given one. No status may move to
+         * itself.
+         */
+        public boolean canChangeTo(Status next) {
+            switch (this) {
+                case OPEN:
+                    return next == CLOSED || next == DEFUNCT;
+                case CLOSED:
+                    return next == OPEN;
+                default:
+                    return false;
+            }
         }
 
         public static Status getStatusForCode(Character statusCode) {
